When a help directory mixes both kinds of book, some holding help_toc.xml and others only helpmap.txt, the generated toc contains just the first kind. One help_toc.xml anywhere is enough to drop every helpmap.txt book, and a malformed help_toc.xml loses its book even if a helpmap.txt lies beside it. The caller learns nothing of either.

Callers should be able to ask for a toc that takes in every book, whichever file describes it. After any build they should also be able to find out which books were left out. Builds that do not ask for this must produce the same toc as today.

makeXML decides once for the whole help directory which kind of contents it reads. It collects every help_toc.xml, adds a topic for each, and looks for helpmap.txt files only if the first list is empty. The comment above that check says so plainly: if both kinds exist, only the help_toc.xml files are used. So the choice is made per directory tree, while the contents are really organised per book.

That is fine as long as a tree holds one kind only. In a mixed tree it loses books. Take three subdirectories: A has a good help_toc.xml, B has only helpmap.txt, and C has a malformed help_toc.xml next to a helpmap.txt. Today xmlList holds the files of A and C, so its size is 2 and the fallback never runs. A gets a topic, C is skipped by the SAXException handler in addTopic, and B is never looked at. The toc shows one book out of three.

The second half of the problem is silence. For C there is at least a message on System.err, but nothing the calling code can act on. For B there is nothing at all. makeXML returns void, so a caller that wants to tell the user that the toc is incomplete has no way to know it.

I could simply drop the size check and always read both kinds. I don't want that as the default. The existing call constructs the builder without arguments and passes three values to makeXML, and it should keep getting the toc it gets today. A tree that has both files in each directory would suddenly list each book twice under an unconditional merge. So this becomes an option, setMergeHelpMaps, which is off unless somebody turns it on.

I prefer a setter to another makeXML parameter. makeXML already takes three arguments, and a boolean at the end of that list would read badly at the call and force a second signature. A setter on a builder that is constructed, configured and then run reads naturally, and the no-argument construction stays as it is.

With the option on, the unit of decision becomes the subdirectory. For each one I try help_toc.xml first, and turn to helpmap.txt only if that gave no topic. This keeps the present preference for help_toc.xml, guarantees at most one top-level topic per directory, and covers both the missing and the malformed case with one rule. In the example A comes from its help_toc.xml, and B and C come from their helpmap.txt files.

To know whether a directory has given a topic I need some bookkeeping, and the same bookkeeping answers the caller's question. omittedBooks starts with the name of every subdirectory that has either file, and a name leaves the set when its topic is finished. Both addTopic and addCS4Topics do the removal as part of completing a topic, so the malformed path needs no extra code: it never gets as far as the removal, and the name simply stays. The alternative, a boolean result from addTopic, would also work, but I would still need a separate collection for the report.

The report is useful without the option too, so it is filled in both modes. For the example, a default build still yields only A, and getOmittedBooks now returns B and C. With merging on, the toc has A, B and C and the list is empty. If C had no helpmap.txt, merging would give A and B and leave C in the list, which is exactly what a caller should hear about.

A directory with neither file is not a book and must not be reported. Since the names come from the two search results and not from a plain directory listing, an images folder, for instance, never gets into the set. Directory names are enough as keys, because the search covers the direct subdirectories of one help directory and those names are unique there.

Order needs a decision. In the default mode I keep the two loops as they are, so the topics follow the search results as before. For a merged toc, appending all helpmap.txt books after all the others would sort the reader's books by file format, which means nothing to a reader. Using a TreeSet gives me the directory names in String order, so merged books appear by directory name and the omitted list comes out sorted as well. That order puts capital letters before small ones, which I accept.

There is one trap in that loop. It walks over the omitted names while addTopic and addCS4Topics remove from the same set, and iterating the set directly would end in a ConcurrentModificationException. getOmittedBooks returns a fresh ArrayList, so the loop runs over that copy. The copy also means a caller can keep or change the result without touching the builder's state.

The helpmap.txt search now happens up front in every build, not only in the fallback, because the report needs it. That costs one more pass over the subdirectories with an existence test in each, and nothing is parsed for it. The set is cleared at the start of each makeXML, so a builder used twice reports only on the latest run. If a build ends with an exception, the list still names the books not reached by then, so I document it as meaningful for a completed build.

I leave the links of helpmap.txt books alone: a merged book goes through the same addCS4Topics as the fallback does. Whether those links are right for several such books in one tree probably depends on how the help content is laid out, and that still has to be checked against real content before somebody switches the option on. The comments at the top of the source and on the class describe the fallback as the only rule, so they have to mention the option as well.

A test should build a temporary tree like A, B and C and pin down both modes. By default there is one topic from A and the omitted list is B, C; with merging there are three topics in that order and an empty list. A tree with only helpmap.txt files should give all its books in both modes. A directory holding two good files should give exactly one topic when merging, and a second run on the same builder should not carry names over from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the Eclipse help toc XML. makeXML looks in each direct subdirectory of the help directory
  * for help_toc.xml and turns each one into a top-level topic under a single toc root; when none
- * exists, it reads helpmap.txt files through CS4TopicBuilder instead. Both paths append to the
+ * exists, it reads helpmap.txt files through CS4TopicBuilder instead. With setMergeHelpMaps(true)
+ * the choice between the two files is made for each subdirectory on its own. Subdirectories whose
+ * contents did not get into the toc are listed by getOmittedBooks. Both paths append to the
  * shared helpFile document and its root element, which initHelpXML must create before any topic is
  * added. Hrefs are built relative to the plugin, starting with "Help/". saveHelpXML writes the
  * finished document into the plugin directory.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,9 @@
  * 
  * Subdirectories containing a help_toc.xml file are added as topics. If there
  * is none, the helpmap.txt files of the subdirectories are read instead.
+ * 
+ * If merging is switched on, each subdirectory is added from its help_toc.xml
+ * or, failing that, from its helpmap.txt.
  */
 
 @SuppressWarnings("deprecation")
@@ -64,6 +71,38 @@
 	// Reference starts with this string
 	private String helpURL;
 
+	// Names of the files that describe the contents of a subdirectory
+	private static final String HELP_TOC_FILE = "help_toc.xml";
+	private static final String HELP_MAP_FILE = "helpmap.txt";
+
+	// Choose between the two files for each subdirectory instead of once for all
+	private boolean mergeHelpMaps = false;
+
+	// Names of the subdirectories with help contents that have no topic in the toc (yet)
+	private final Set<String> omittedBooks = new TreeSet<String>();
+
+	/**
+	 * Decides how a help directory is treated that contains both help_toc.xml and helpmap.txt
+	 * files. Has to be called before makeXML.
+	 * 
+	 * @param mergeHelpMaps
+	 *            false (default): helpmap.txt files are read only if there is no help_toc.xml in
+	 *            any subdirectory. true: every subdirectory is added once, in the order of the
+	 *            directory names; its helpmap.txt is read if it has no well-formed help_toc.xml.
+	 */
+	public void setMergeHelpMaps(boolean mergeHelpMaps) {
+		this.mergeHelpMaps = mergeHelpMaps;
+	}
+
+	/**
+	 * Returns the sorted names of the subdirectories that contain a help_toc.xml or helpmap.txt
+	 * but were left out of the toc by the last completed makeXML. Subdirectories with neither
+	 * file are not mentioned. The list is a copy.
+	 */
+	public List<String> getOmittedBooks() {
+		return new ArrayList<String>(omittedBooks);
+	}
+
 	// create xml-Document with all extracted help items
 	public void makeXML( String helpPath, ArrayList checkItems, String pluginPath )
 			throws ParserConfigurationException, SAXException, IOException,
@@ -78,22 +117,29 @@
 		// HelpBuilder copies the content into.
 		helpURL = "Help/";
 		
-		List<File> xmlList = searchHelpContents("help_toc.xml");
-		// Created after the search but before any addTopic call, since those append to root.
+		List<File> xmlList = searchHelpContents(HELP_TOC_FILE);
+		List<File> helpmapList = searchHelpContents(HELP_MAP_FILE);
+		// Created after the searches but before any topic is added, since topics append to root.
 		initHelpXML();
 		
-		for(File xml : xmlList){
-			addTopic(xml);
-		}
-		
-		// The helpmap fallback runs only when no help_toc.xml was found; if both kinds exist, only
-		// the help_toc.xml files are used.
-		if (xmlList.size() == 0) {
-			// An empty toc indicates, that this is CS4
-			List<File> helpmapList = searchHelpContents("helpmap.txt");
+		// Every subdirectory with help contents counts as omitted until its topic is complete.
+		omittedBooks.clear();
+		markOmitted(xmlList);
+		markOmitted(helpmapList);
+		
+		if (mergeHelpMaps) {
+			addMergedTopics();
+		} else {
+			for(File xml : xmlList){
+				addTopic(xml);
+			}
 			
-			for (File f : helpmapList) {
-				addCS4Topics(f);
+			// The helpmap fallback runs only when no help_toc.xml was found; if both kinds exist,
+			// only the help_toc.xml files are used.
+			if (xmlList.size() == 0) {
+				for (File f : helpmapList) {
+					addCS4Topics(f);
+				}
 			}
 		}
 		
@@ -116,6 +162,32 @@
 		root = helpFile.createElement("toc");
 		root.setAttribute("label", HelpConstants.MM_TOC_LABEL );
 		helpFile.appendChild(root);
+	}
+
+	// remembers the subdirectories of the given files as not yet added
+	private void markOmitted(List<File> files) {
+		for (File f : files) {
+			omittedBooks.add(f.getParentFile().getName());
+		}
+	}
+
+	// adds one topic per subdirectory, from help_toc.xml if possible, otherwise from helpmap.txt
+	private void addMergedTopics() throws ParserConfigurationException,
+			IOException {
+
+		// Loops over a copy, because adding a topic removes its name from omittedBooks.
+		for (String book : getOmittedBooks()) {
+			File dir = new File(helpPath, book);
+
+			File xml = new File(dir, HELP_TOC_FILE);
+			if (xml.exists())
+				addTopic(xml);
+
+			// Still omitted: help_toc.xml is missing or not well formed
+			File helpmap = new File(dir, HELP_MAP_FILE);
+			if (omittedBooks.contains(book) && helpmap.exists())
+				addCS4Topics(helpmap);
+		}
 	}
 
 	// appends help items to the new create xml-file
@@ -157,7 +229,7 @@
 		Element book;
 		try {
 			// TopicFixerStream removes empty paragraphs before parsing; a parse error skips this
-			// file without adding a topic.
+			// file without adding a topic, so its directory stays in omittedBooks.
 			book = parser.parse(new InputSource(new TopicFixerStream(fInputStream))).getDocumentElement();
 		} catch (SAXException e) {
 			System.err.println( "Document is not well formed. Skip topic." );
@@ -228,6 +300,7 @@
 		// title is already a child of root; DOM appendChild moves an existing child to the end
 		// instead of adding a second copy.
 		root.appendChild(title);
+		omittedBooks.remove(xml.getParentFile().getName());
 	}
 
 	private void addCS4Topics(File xml) throws IOException, ParserConfigurationException {
@@ -242,6 +315,7 @@
 		
 		// Create subtopics
 		addCS4SubTopics(topic, title);
+		omittedBooks.remove(xml.getParentFile().getName());
 		
 		root.appendChild(title);
 	}
